Reading a sound file into a sound proxy can leave it half-updated. If the file turns out shorter than its reported length, or a read error occurs partway through, the proxy still swaps in a partly filled, zero-padded buffer and pushes it into the sound node. In the error case the old file name is kept as well, so the proxy claims one clip while holding broken bytes of another. A failed or short read should leave the proxy's data, file name and media container exactly as they were, as a missing file already does.

`readSoundData` builds a stream over the file and allocates a buffer sized from `file.length()`. That buffer is assigned straight to the `soundData` field before a single byte has been read. It then reads in a loop, sets `fileName` at the end of the try block, and calls `initMediaContainer()` once the streams are closed. The missing-file path is the only one that bails out cleanly: it prints the stack trace and returns before touching any state. A caller already depends on that, because reading a missing file after a good one has to keep the earlier name and the earlier bytes in the container.

The read loop has a real fault. `count` is the running total, yet the loop tests `count != -1` and adds every return value of `bis.read` to it without checking it. When the stream ends early, `read` returns -1, and that -1 is added to the total instead of ending the loop. Say the file reports 10 bytes and only 6 arrive. The first read gives `count = 6`. The next read returns -1, so `count` becomes 5, and the next read aims at offset 5. Each pass lowers the count by one until it reaches -1 and the loop exits. Nothing is thrown, `fileName` is set to the new name, and `soundData` holds six real bytes followed by four zeros. That buffer then goes into the media container as if the load had worked.

The catch block has a related fault. If an `IOException` is thrown partway through, `fileName` is not updated, but `soundData` already points at the new, partly filled array, and `initMediaContainer()` still runs after the finally block. The container ends up with a fragment of the new file while `getFileName()` still reports the old one. `setEnabled` only checks that `soundData` is non-null, so the proxy happily enables this fragment.

What I want is a commit that happens all at once. The bytes go into a local buffer. Only when every byte has arrived do `soundData` and `fileName` change together, and only then is the container rebuilt. Any failure should behave like the missing-file case: the error is printed and the proxy keeps exactly what it had. That covers a short stream, an I/O error, and a first load where there was no data before, in which case `soundData` stays null and `setEnabled` keeps refusing.

For the loop, I look at each return value of `read` before adding it to the total. A -1 before the buffer is full means the file ended early. I raise an `EOFException` naming the file and how many of how many bytes arrived. The existing `catch (IOException e)` prints it just as it prints any other read error, so the method's way of reporting trouble stays the same and no new channel is needed. `EOFException` is in `java.io`, so it only needs an import next to the others. The first unbounded `bis.read(soundData)` call goes away. The loop alone covers the whole buffer, starting at `count = 0`.

A local flag, set as the last statement of the try block, records whether the read finished. After the finally block closes the streams, the method returns early when the flag is false. Otherwise it assigns the buffer and the name and calls `initMediaContainer()`. I keep the commit after the finally block rather than inside the try. That way a successful read followed by a failing `close()` still propagates the exception, as the method's `throws IOException` does today, and does not commit data whose stream could not be closed cleanly. Strictly, a failing close also skipped `initMediaContainer()` before, but `soundData` had already been replaced. Now nothing changes in that case either.

I consider another option: keep assigning `soundData` up front and restore the old array in the catch block. That needs the old value saved anyway. It would still leave the field briefly wrong, and it would not fix the -1 accumulation, which never reaches the catch at all. Reading into a local buffer fixes both with less code and keeps the rule simple: the fields change only on success.

Edge cases. A zero-length file gives `length = 0`. The loop does not run, the flag is set, and the proxy gets an empty array and the new name. That is the same outcome as today, because the old first read of an empty array returned 0 and the loop was skipped. I leave that behaviour alone rather than quietly redefining what counts as a valid clip. `BufferedInputStream.read` with a positive length blocks until it has at least one byte or reaches end of stream, so a 0 return cannot spin the loop. A file that grows after `length()` is read is still cut at the original length, as before.

The comment saying the name changes only after the read loop finishes without an `IOException` becomes inaccurate and has to be reworded. So does the comment about reads returning fewer bytes, because the loop no longer does what it describes. I also give the method a short doc comment stating the promise: the data is replaced only on a complete read, and otherwise the current state stays. The buffer-allocation comment says the same thing where the buffer is made.

With the new lines, take the 10-byte file that ends after 6 bytes. The loop reads 6, the next read returns -1, and the message reads "ended after 6 of 10 bytes". The proxy keeps its earlier `soundData`, its earlier `fileName` (or `""` if nothing was ever loaded), and its earlier container. An error on the third read of a large file behaves the same way. A normal file is read in full, then the name and data are set and the container is rebuilt, exactly as before, so the round-trip assertions on file name and container bytes still hold.

A test should pin this down. It can load a good WAV file, then read a file that fails partway, for example one reported longer than it is or a stream that throws. It then asserts that `getFileName()` is still the first file's name and that the container's input stream still yields the first file's exact bytes. That mirrors the existing missing-file check. A second case on a fresh proxy should assert that a failed first read leaves the name as `""` and that `setEnabled(true)` still does not enable the node.

Nothing outside this method needs to change. `restoreStateInternal`, `postSaveOrCloneInternal` and `loadFailed` all key off `soundData` being null or not. Since that field now only ever holds a complete file, their existing checks become trustworthy without touching them.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -102,6 +103,12 @@
         super.setBounds(bounds);
     }
 
+    /**
+    Reads the whole of the given file as this proxy's sound data and hands it
+    to the sound node. The data and the file name are replaced only when every
+    byte of the file has been read; a missing, unreadable or truncated file
+    leaves the proxy's current data, file name and media container as they were.
+     */
     public void readSoundData(String path) throws IOException
     {
         File file = new File(path);
@@ -121,24 +128,29 @@
         // and buffer it.
         BufferedInputStream bis = new BufferedInputStream(inputStream);
 
-        // preallocate a buffer for the whole file
+        // preallocate a buffer for the whole file; the proxy keeps its current data until this
+        // buffer has been filled completely
         int length = (int) file.length();
-        soundData = new byte[length];
+        byte[] buffer = new byte[length];
 
         int count = 0;
+        boolean complete = false;
         try
         {
-            // read the data, checking that all bytes have arrived
-            count = bis.read(soundData);
-            // A single read may return fewer bytes than asked for, so reading continues until the
-            // buffer is full or the stream ends.
-            while (count < length && count != -1)
+            // read the data, checking that all bytes have arrived. A single read may return fewer
+            // bytes than asked for, so reading continues until the buffer is full; the end-of-stream
+            // marker is checked on each read rather than added to the running count.
+            while (count < length)
             {
-                count += bis.read(soundData, count, (length - count));
+                int read = bis.read(buffer, count, (length - count));
+                if (read == -1)
+                {
+                    throw new EOFException("Sound file " + file.getName() + " ended after "
+                        + count + " of " + length + " bytes.");
+                }
+                count += read;
             }
-
-            // The name changes only after the read loop finishes without an IOException.
-            fileName = file.getName();
+            complete = true;
         }
         catch (IOException e)
         {
@@ -151,6 +163,15 @@
             inputStream.close();
         }
 
+        // A failed or short read leaves the current data, name and container untouched.
+        if (!complete)
+        {
+            return;
+        }
+
+        // The data and the name change together, and only once every byte has arrived.
+        soundData = buffer;
+        fileName = file.getName();
         initMediaContainer();
     }
 
